The turtle chestplate judges projectiles by the wrong thing. While the wearer crawls, a hit counts as "from above" whenever a living shooter's eyes are higher than the middle of the wearer's box. That means a skeleton standing on the same floor and firing a flat arrow is always blocked, and so is almost any mob shot at a crawling player. Projectiles should be judged by the direction they actually fly: in the crawling case by how steeply they come down, and in the standing case by whether they travel the way the wearer faces. Explosions and melee hits should behave as they do today.

Today `fromBehindOrAboveWhileCrawling` decides every non-stalactite hit from positions alone. It takes `source.getSourcePosition()`, falls back to the causing entity's position, and then branches on pose. In the crawling branch it compares a height against the middle of the wearer's bounding box. If the causing entity is a `LivingEntity`, that height is the causing entity's eye height, and the source position is ignored. In the standing branch it runs `getAngle`, a flattened dot product between the wearer's yaw direction and the vector from the source position to the wearer.

The crawling rule breaks down as soon as the damage is carried by a projectile. `source.getEntity()` is the shooter, so an arrow from a skeleton is judged by the skeleton's eyes. Here is a concrete case. A wearer crawls at y 64 with a 0.6-tall box, so the threshold is 64.3, the same numbers the comment in that branch uses. A skeleton on the same floor has its eyes around 65.6. Under the present lines that gives 65.6 > 64.3, and the hit is blocked. The skeleton can be twenty blocks away and its arrow can arrive nearly level, say with a velocity of (0, -0.15, 2.5). Whatever the mob, a shooter standing on the same ground as a crawling wearer almost always has its eyes above 64.3. In practice crawling turns the chestplate into an arrow shield against every standing mob, which is not what "from above" is meant to express.

What actually tells us where a projectile comes from is its flight. The direct entity of the damage source is the arrow, trident, snowball or fireball, and its `getDeltaMovement()` at the moment of the hit is probably still its flight velocity, because projectiles hurt their target before they stop. So I want a helper that returns this travel vector for indirect hits and null otherwise. An indirect hit here means `source.isDirect()` is false and a direct entity exists. A melee hit has the same causing and direct entity. Fall damage and similar sources have neither, so both are left alone. A dispenser arrow has no causing entity but does have a direct one, so it is included. That is an improvement too, because today a dispenser arrow in the crawling branch is judged by its position, while a shot arrow is judged by its shooter.

I am choosing `isDirect` over an `instanceof` test on a projectile class for two reasons. It needs no knowledge of the projectile hierarchy, and it also covers carriers that are not projectiles but still move. Two groups of indirect hits must still be kept out of the travel rule. Explosions have a direct entity too: TNT, a fireball, a minecart. But a blast pushes outward from its center, and the carrier's own motion says nothing about the side it reaches the wearer from. So anything tagged `DamageTypeTags.IS_EXPLOSION` returns null and keeps today's positional test, which needs the one new import. The second group is carriers that barely move, like evoker fangs or effect clouds. They have no meaningful direction, so a small squared-speed threshold, `MIN_TRAVEL_SPEED_SQR`, sends them back to the positional logic as well.

For the crawling branch, the travel vector replaces the height test whenever it exists. A crawling turtle's shell faces up, so a projectile should land on it only when it comes down steeply. I express this as a ratio: the downward speed must be at least `MIN_DESCENT_PER_HORIZONTAL` times the horizontal speed, with the value 1, meaning at least 45 degrees below the horizontal. Rising or level flight is never blocked. A projectile falling straight down has a horizontal speed of 0 and is always blocked, because any negative y passes. One falling slowly straight down cannot have y equal to 0, since a zero-length vector was already filtered out.

With the new lines, the flat skeleton arrow at (0, -0.15, 2.5) has 0.15 < 2.5 × 1 and is not blocked. An arrow dropped from a ledge nearly overhead, travelling at (0.8, -2.0, 0), has 2.0 ≥ 0.8 and is blocked. The living-attacker eye-height rule stays for everything that is not a moving indirect hit, so a zombie swinging at a crawling wearer is judged exactly as before.

I also considered simply swapping the shooter's eye height for the projectile's position in the crawling branch. That is a cheaper change, but a position is only a point. At the moment of a hit the arrow sits near the hitbox surface or up to one tick of flight away, and its height relative to the midpoint says little about the angle it arrives at. A flat arrow skimming the top of a crawling hitbox would still count as "above". The velocity carries exactly the information the rule is about.

For the standing branch the position test works reasonably well for projectiles, because the arrow's last position lies roughly along its path. It has one real blind spot, though. When the projectile's position is straight above the wearer's center, or exactly on it, the flattened vector is zero, `getAngle` returns 0, and the hit is never blocked. Take a wearer at the origin facing +z and a trident thrown from behind that starts its last tick at (0, 65.5, 0) with velocity (0, -1.2, 0.9). Today that is not blocked. With the travel rule, the flattened (0, 0, 0.9) dotted with the look direction (0, 0, 1) gives 1, which is > 0, so it counts as from behind. A projectile moving toward +z has come from -z, behind a wearer facing +z, so the sign convention matches the existing one. If the travel has no horizontal part, which I check with `horizontalDistanceSqr()`, the branch falls back to `getAngle` on the position, exactly as now.

To share the math, I split `getAngle` into pieces. `horizontalLookDirection` builds the yaw vector with the same constant and formula as before. `horizontalAlignment` flattens any direction, returns 0 for a zero horizontal part, and otherwise returns the cosine against the look direction. `getAngle` becomes a one-line call on `attackPos.vectorTo(self.position())`, so its results do not change. Its comment example now quotes the unnormalized vector (0, 0, 2), because the normalization has moved into the helper.

I compute the travel once near the top of `fromBehindOrAboveWhileCrawling`, after the stalactite check, so stalactites are still judged by pose alone. The existing source-position lookup and its early `return false` stay in place. A moving indirect hit probably always has a source position through its direct entity, so that early return should not cut off the new rule. That still has to be checked if some mod builds such a source with a null position.

The header comment of the file gets a sentence saying that projectiles are judged by the direction they travel. The comments in the two pose branches now describe the projectile rule ahead of the old one. The eye-height comment in the crawling branch becomes an "otherwise", since it now applies only to the remaining hits.

Nothing else in the mixin needs to change. The flag is still set once at the head of `hurtServer` from `damageSourceBlockedByTurtleChestplate`, and the item-in-use, blocking-item, disable, sound and stat hooks all read that same flag. The only behavior a player or caller will notice is that crawling wearers are no longer shielded from level shots, and standing wearers are now shielded from projectiles arriving from directly above their center when those projectiles move forward.

A test should pin down several cases. For a crawling wearer: the flat arrow is not blocked, the steep arrow is blocked, and an upward shot is not blocked. A melee hit from a taller mob keeps today's result. An explosion keeps today's height result. Evoker fangs fall back to the eye-height rule. For a standing wearer, the trident example flips to blocked, while a normal arrow from behind or in front gives the same answer as the positional test.

@@ -2,7 +2,9 @@
  * Adds turtle-armor behavior to every living entity. A per-tick hook runs the four armor-piece
  * tick effects and advances an item cooldown tracker that the entity gains through
  * LivingEntityCooldown. The turtle chestplate acts like a shield for hits from behind, or from
- * above while crawling. At the head of hurtServer the mixin decides once whether the chestplate
+ * above while crawling. Projectiles are judged by the direction they travel rather than by where
+ * their shooter stands, so a flat shot at a crawling wearer is not mistaken for a hit from above.
+ * At the head of hurtServer the mixin decides once whether the chestplate
  * blocks this hit and stores that in turtleChestplateBlocking; the later hooks in the same call
  * (item in use, getItemBlockingWith, blockUsingItem, hurt sound, blocked-damage stat) all read the
  * flag, and it is reset to false when hurtServer returns.
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.StatFormatter;
 import net.minecraft.stats.Stats;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Attackable;
@@ -93,25 +96,46 @@
     private static boolean blockStalactiteByCrouchingEnabled() {
         return TurtleArmorConfig.BLOCK_STALACTITE_BY_CROUCHING_ENABLED;
     }
-    @Unique
-    private static double getAngle(LivingEntity self, Vec3 attackPos) {
+    /**
+     * Squared speed below which the carrier of an indirect hit is treated as standing still and
+     * judged by its position instead of its travel.
+     */
+    @Unique
+    private static final double MIN_TRAVEL_SPEED_SQR = 1.0E-4d;
+    /**
+     * How much faster a projectile must fall than it moves sideways to land on a crawling shell;
+     * 1 means at least 45 degrees below the horizontal.
+     */
+    @Unique
+    private static final double MIN_DESCENT_PER_HORIZONTAL = 1.0d;
+
+    @Unique
+    private static Vec3 horizontalLookDirection(LivingEntity self) {
         float radiansPerDegree = 0.017453292F;
         // Horizontal facing from yaw: yaw 0 gives (0, 0, 1) and yaw 90 gives (-1, 0, 0); the
         // constant converts degrees to radians.
-        Vec3 lookDir = new Vec3(-Math.sin(self.getYRot()*radiansPerDegree), 0, Math.cos(self.getYRot()*radiansPerDegree));
-        // Points from the attack position to this entity and is then flattened, so height does not
-        // affect the direction test.
-        Vec3 attackerToAttackedPos = attackPos.vectorTo(self.position());
-        attackerToAttackedPos = new Vec3(attackerToAttackedPos.x, 0, attackerToAttackedPos.z);
-        // An attack from straight above or exactly on the entity has no horizontal direction;
-        // returning 0 makes it fail the later > 0 test rather than normalizing a zero vector.
-        if (attackerToAttackedPos.lengthSqr() == 0) {
+        return new Vec3(-Math.sin(self.getYRot()*radiansPerDegree), 0, Math.cos(self.getYRot()*radiansPerDegree));
+    }
+    @Unique
+    private static double horizontalAlignment(LivingEntity self, Vec3 direction) {
+        // Flattened, so height does not affect the direction test.
+        Vec3 flatDirection = new Vec3(direction.x, 0, direction.z);
+        // A direction straight up or down, or no direction at all, has no horizontal part;
+        // returning 0 makes it fail the later > 0 tests rather than normalizing a zero vector.
+        if (flatDirection.lengthSqr() == 0) {
             return 0.0d;
         }
-        // Dot of two unit vectors is the cosine of the angle between them. With the entity at the
-        // origin facing +z and the attacker at (0, 0, -2), the vector is (0, 0, 1) and the result
-        // is 1, so the hit counts as from behind; an attacker at (0, 0, 2) gives -1.
-        return attackerToAttackedPos.normalize().dot(lookDir);
+        // Dot of two unit vectors is the cosine of the angle between them; positive means the
+        // direction points the way the entity faces.
+        return flatDirection.normalize().dot(horizontalLookDirection(self));
+    }
+    @Unique
+    private static double getAngle(LivingEntity self, Vec3 attackPos) {
+        // Points from the attack position to this entity. With the entity at the origin facing +z
+        // and the attacker at (0, 0, -2), the vector is (0, 0, 2) and the result is 1, so the hit
+        // counts as from behind; an attacker at (0, 0, 2) gives -1. An attack from straight above
+        // or exactly on the entity gives 0.
+        return horizontalAlignment(self, attackPos.vectorTo(self.position()));
     }
     @Unique
     private static boolean fromBehindOrAboveWhileCrawling(LivingEntity self, DamageSource source) {
@@ -123,6 +147,10 @@
             (blockStalactiteByCrouchingEnabled() && self.getPose() == Pose.CROUCHING);
         }
 
+        // A projectile or other moving carrier is judged by the way it flies; null when the hit is
+        // direct, an explosion, or its carrier is barely moving.
+        Vec3 travel = indirectHitTravel(source);
+
         // The explicit source position is preferred, then the attacking entity's position; with
         // neither, the hit is not blocked.
         Vec3 sourcePosition = source.getSourcePosition();
@@ -137,7 +165,12 @@
         // If they're crawling make special logic since standing often blocks even when attack comes from the
         // side/front/behind
         if (self.getPose() == Pose.SWIMMING) {
-            // Living attackers are compared by eye height, anything else by source position
+            // A moving projectile must come down steeply enough to land on the shell; its
+            // shooter's height says nothing about the angle it arrives at.
+            if (travel != null) {
+                return descendsOntoShell(travel);
+            }
+            // Otherwise living attackers are compared by eye height, anything else by source position
             double height = self.getY() + self.getBoundingBox().getYsize() / 2.0;
             // The threshold is the middle of the bounding box: an entity at y 64 with a 0.6-tall
             // box gives 64.3, so an attacker whose eyes are at 65.6 counts as above.
@@ -147,9 +180,44 @@
                 return sourcePosition.y() > height;
             }
         } else {
-            // Standing or crouching entities block only from behind, whatever the height.
-            return getAngle(self, sourcePosition) > 0;  
-        }
+            // Standing or crouching entities block only from behind, whatever the height. A
+            // projectile counts as from behind when it flies the way the entity faces; one with no
+            // sideways motion falls back to its position.
+            if (travel != null && travel.horizontalDistanceSqr() > 0) {
+                return horizontalAlignment(self, travel) > 0;
+            }
+            return getAngle(self, sourcePosition) > 0;
+        }
+    }
+
+    /**
+     * The direction a projectile or other carried hit is travelling, or null when the hit is
+     * direct, an explosion, or its carrier is barely moving.
+     */
+    @Unique
+    private static @Nullable Vec3 indirectHitTravel(DamageSource source) {
+        // Melee hits and environmental damage have the same direct and causing entity (or none).
+        Entity directEntity = source.getDirectEntity();
+        if (directEntity == null || source.isDirect()) {
+            return null;
+        }
+        // An explosion pushes outward from its center, so the carrier's own flight is not the
+        // direction the blast arrives from.
+        if (source.is(DamageTypeTags.IS_EXPLOSION)) {
+            return null;
+        }
+        // Fangs, clouds and similar carriers sit still; they are judged by position as before.
+        Vec3 travel = directEntity.getDeltaMovement();
+        if (travel.lengthSqr() < MIN_TRAVEL_SPEED_SQR) {
+            return null;
+        }
+        return travel;
+    }
+    @Unique
+    private static boolean descendsOntoShell(Vec3 travel) {
+        // Rising or level flight never lands on the back of a crawling entity; otherwise the fall
+        // must be at least MIN_DESCENT_PER_HORIZONTAL times the sideways speed.
+        return travel.y < 0 && -travel.y >= travel.horizontalDistance() * MIN_DESCENT_PER_HORIZONTAL;
     }
 
     // --------------- Enable #getCooldowns for LivingEntity --------------- //
